The detail screen's adapter has no way to take a new listing on its own. The listing is a plain public field, so assigning it changes nothing on screen until something else triggers a refresh. The refresh the adapter offers redraws everything, including the media card, which does not depend on the listing. Please let a screen replace or clear the listing in one call that refreshes the content rows and leaves the card alone. Handing in the same listing object again after altering it should still redraw everything. Existing code that assigns the field directly must keep working unchanged.

The adapter draws from two pieces of state, the detail page in data and the listing whose strates become rows. They are treated very differently. The detail page goes in through setData2, which stores it and calls notifyDataSetChanged. The listing is a public field with no method behind it, so whoever assigns it must also know that the RecyclerView has to be told.

That is the cause of the awkwardness. RecyclerView never looks at the adapter's fields by itself. If the listing changes after the detail page is already displayed, the item count returned by getItemCount changes silently, and the view keeps its old idea of the content until a notification arrives. The activity that uses this adapter assigns adapter.listing and also calls adapter.setData2, so it has a full refresh at hand, but only by way of the detail page.

A full refresh is also broader than a listing change needs. The card at position 0 is bound from data, and the listing plays no part in it. notifyDataSetChanged says that anything may have changed, so the visible card is bound again along with the rows. On a television screen the card may well hold focus while the rows arrive, which makes leaving it alone worth something, though how much a rebind disturbs it depends on MediaCardView and still has to be checked.

I want a setListing method beside setData2 that stores the listing and sends notifications only for the positions after the card. The simplest alternative is to store the listing and call notifyDataSetChanged. That would fix the forgotten refresh but still rebind the card, which is half of the problem. Making the field private would force everyone through the method, but the activity writes to the field directly, so it has to stay public. I document on the field what a direct assignment leaves to the caller instead.

The new method compares the item count before and after the assignment. Positions that exist both times, from the first row onward, are reported as changed; a longer listing adds an insertion at the end, a shorter one a removal. I rebind the surviving rows without trying to work out which strates are equal. Nothing here says that two strates can be compared meaningfully, and a wrong guess would leave stale rows on screen.

Take a displayed detail page with no listing yet, and a listing of 4 strates arriving. Today assigning the field moves getItemCount from 1 to 5 and notifies nobody; a following setData2 shows the rows but redraws position 0 too. With the new method the old count is 1 and the new count is 5. The shared part is 1, which is only the card, so no change is reported, and the only notification is an insertion of 4 items starting at position 1.

Now take a listing of 4 strates replaced by one of 2. The count goes from 5 to 3. The shared part is 3, so positions 1 and 2 are reported as changed, and then 2 items are reported as removed starting at position 3. Position 0 appears in neither notification. Passing null in the same situation takes the count from 5 to 1, which is a removal of 4 items from position 1, so clearing the listing needs no separate method.

If the listing comes before the detail page, getItemCount is 0 both before and after, because data is still null. No notification goes out, which is right, since there is nothing to draw. The listing is simply stored, and the later setData2 call makes the card and the rows appear together through its full refresh. The order in which a screen supplies the two pieces therefore does not matter.

The case that needs real care is the same listing object coming in twice. If a caller adds strates to a listing it has already handed over, the count taken before the assignment already includes them, so the comparison would see no difference and the view would miss the insertion. A wrong count is worse than a broad refresh, because RecyclerView checks its bookkeeping and can throw on a mismatch. For an identical reference I fall back to notifyDataSetChanged, at the price of redrawing the card.

A related trap is assigning the field directly and then calling the method with a different listing before any refresh has happened. The old count would then describe a listing that the view never heard about. I cannot detect that without keeping a second copy of the state, and RecyclerView already expects a notification after every data change. The comment on the field says so plainly, which I think is enough.

SeasonContentAdapter extends this class and overrides createItem, bindItem and setData2, so it probably places a header of its own among the items. That is why I take the counts from getItemCount and do not compute them from strates.size(): if a subclass counts extra items, the arithmetic still follows its total. Everything after position 0 is reported as changed, so a shifted row is rebound as well. Whether its layout really keeps something independent of the listing at position 0 should be checked before it uses the method.

The offset of one for the card now matters in three places: looking up the strate in bindItem, counting in getItemCount, and choosing where the notifications begin. I give it a name, FIRST_ROW_POSITION, so that these cannot drift apart. The value is 1, so position 2 still binds strates.get(1), and data with 4 strates still counts 5. The class comment and the one on setData2 should also point to the narrower refresh.

A test should attach an AdapterDataObserver and pin down the notifications for a first listing, a longer one, a shorter one, one of equal length, and null. For equal length with 4 strates, the only expected event is a change of 4 items from position 1. It should also check that nothing is sent while the detail page is missing, that repeating the same object gives a full change, and that in every other case position 0 is never reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page as a media card at position 0, followed by one content row for each entry in
  * listing.strates. Nothing is shown until setData2 supplies the detail page, and the listing adds
- * rows only when it is set as well. The adapter is the listener for both view kinds. It forwards
+ * rows only when it is set as well. setListing replaces the listing and refreshes the rows alone,
+ * so the media card stays as it is. The adapter is the listener for both view kinds. It forwards
  * their focus, click, position and item events to its own Listener, each only when one was given.
  * The adapter callbacks delegate to createItem and bindItem, which subclasses override.
  */
@@ -13,7 +14,18 @@
 
 public class ContentAdapter2 extends RecyclerView.Adapter
         implements MediaCardView.ActionListener, ContentRowView3.ContentListener {
+    /**
+     * Adapter position of the first content row, right after the media card.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+
     private Listener listener;
+
+    /**
+     * The listing behind the content rows, or null for none. Assigning it directly does not refresh
+     * anything: the caller has to follow up with setData2 or notifyDataSetChanged. setListing
+     * stores the listing and refreshes the rows in one step.
+     */
     public CoverPage listing;
     DetailPage data;
 
@@ -55,7 +67,8 @@
             // Rows are offset by the card, so position 2 binds strates.get(1); the row also
             // receives the adapter position itself.
             default:
-                ((ContentRowView3)holder.itemView).bind(listing.strates.get(position - 1), position, false);
+                ((ContentRowView3)holder.itemView).bind(
+                        listing.strates.get(position - FIRST_ROW_POSITION), position, false);
 
         }
     }
@@ -68,7 +81,10 @@
     @Override
     public int getItemCount() {
         // No data means 0 rows, data alone gives 1, and data with a listing of 4 strates gives 5.
-        return data == null ? 0 : listing != null ? listing.strates.size() + 1 : 1;
+        if (data == null) {
+            return 0;
+        }
+        return listing != null ? listing.strates.size() + FIRST_ROW_POSITION : FIRST_ROW_POSITION;
     }
 
     @Override
@@ -114,11 +130,46 @@
     }
 
     /**
-     * Replaces the detail page and redraws every row.
+     * Replaces the detail page and redraws the media card and every row. When only the listing has
+     * changed, setListing does less work.
      */
     public void setData2(DetailPage data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listing and refreshes the content rows, leaving the media card untouched. Null
+     * removes all rows. Before setData2 has supplied a detail page the listing is only stored.
+     *
+     * Passing the current listing again redraws everything, card included: it may have been altered
+     * in place, and then the number of rows shown so far is no longer known.
+     */
+    public void setListing(CoverPage listing) {
+        if (listing == this.listing) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.listing = listing;
+        notifyRowsReplaced(oldCount, getItemCount());
+    }
+
+    /**
+     * Reports every position after the media card as changed, inserted or removed. The counts are
+     * item counts, so they include the card.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > FIRST_ROW_POSITION) {
+            notifyItemRangeChanged(FIRST_ROW_POSITION, sharedCount - FIRST_ROW_POSITION);
+        }
+        // Going from 5 items to 3 removes 2 items from position 3, and 3 to 5 inserts 2 there.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface Listener {
